A login that is under way is lost when the login screen is recreated, for example by a rotation: the request is dropped, the reply is never handled, and nothing stops the progress indicator. A second tap on the login button can also send a second request alongside the first. We want a running login to carry on through such a recreation and finish on the new screen, with only one login at a time. The fields and both buttons should be unusable until it ends. Leaving the screen for good should still cancel the login, and the progress indicator should stop with it.

The login call is currently tied to the activity instance that started it. callLogin starts the progress indicator, subscribes to restApiRepository.login and adds the subscription to compositeDisposable, and onDestroy clears that container. This is right when the user leaves the screen. It is wrong when the platform destroys the instance only to build another one, because onDestroy treats both cases alike.

The second half of the problem is the indicator. MyProgressHelper.stop() is called in only two places here, the success callback and the error callback of that subscription. Once compositeDisposable has been cleared, neither callback runs, so nothing in this path stops an indicator that was started with the old activity as its argument. I expect the helper shows some kind of dialog, in which case its window would be left over from a destroyed screen. Whatever it shows, the start has no matching stop.

Take a user who enters 5550100 and abc, taps login, and rotates the device before the reply arrives. Under the present lines onDestroy clears the subscription, the new instance runs onCreate with no knowledge of the attempt, and processLoginResponse is never called even if the server accepted the credentials. Under the new lines the request keeps running, the new onCreate finds it, shows the indicator again and locks the form, and the reply goes to processLoginResponse on the new instance, which can start the home screen and finish itself as usual.

The duplicate request is a closely related gap. performLogin reads the fields, validates them and calls callLogin, and nothing there asks whether an attempt is already running. Two quick taps with the same 5550100 and abc therefore create two LoginUpRequest objects and two subscriptions, unless the indicator happens to block touches in time. Each success would then run the whole success path. With the new guard the second tap returns at the top of performLogin and only the first request exists.

The simplest repair for the rotation would be to save a flag and send the login again from the new screen. I do not like it: the server would see two logins for one tap, and the first reply might already have arrived. Pinning the orientation is no answer either, since a language or font size change also recreates an activity, and the manifest is a separate matter anyway. What I want is for the one request to outlive the instance.

The support activity already offers a hook for this, onRetainCustomNonConfigurationInstance with lastCustomNonConfigurationInstance on the other side. It hands an object in memory from the old instance to the new one, so nothing about the credentials has to be written to a bundle. The object I hand over is a small private class, PendingLogin, which owns the request and its result. It is a plain nested class, not an inner one, and its own callbacks touch only its result, so it does not keep the old activity alive.

Inside PendingLogin the result goes through an AsyncSubject, which comes with the RxJava library the screen already uses. It holds the final value or error and gives it to whoever subscribes, even after the fact. That matters for the awkward moment when the reply lands after the old screen has stopped listening and before the new one starts. A plain callback would lose that reply; here the new screen receives it as soon as it subscribes. The same holds for a failure, so the generic error toast appears on the screen the user is looking at.

That splits one subscription into two with different lifetimes. The request belongs to PendingLogin and runs on the IO scheduler as before. The screen's wait for the result, observed on the main thread, goes into compositeDisposable and is cleared on every destroy. followLogin does that second part, and both a fresh tap and a recreated screen go through it, so the indicator and the locked form are set up the same way in either case.

In onDestroy the question becomes why the screen is going away. If an attempt is still pending, the indicator is stopped in every case, because it was started for this instance. The request itself is cancelled only when isChangingConfigurations is false. Pressing back therefore still abandons the login as it does today, but without leaving the indicator running. If the system reclaims the activity for other reasons the attempt is also cancelled, which matches the present behaviour, and the user has to tap again.

The order of events on the main thread matters. The retained object is collected and the instance destroyed in one go, so the result callback cannot slip in between. If the reply is handled just before that, endLogin has already set pendingLogin to null, nothing is handed over, and the new screen does not replay an old result. This is why endLogin runs before processLoginResponse: the finish() at the end of the success path leads to an onDestroy that finds nothing to stop or cancel.

Locking the form is a change the user will notice. While an attempt runs, the mobile and password fields and both buttons are disabled, and endLogin enables them again whatever the outcome. I include the sign-up button because a success clears the task, so a user who had moved on to sign-up during the wait would have that screen pulled away. I keep the explicit check in performLogin as well, since a click already queued when the button is disabled can still be delivered. One small cost is that a disabled field gives up focus, so after a failure the user probably has to tap the field again.

For callers nothing changes. SplashActivity and UserHomeActivity both open this screen with startActivity<LoginActivity>() and pass no extras, and that still gives an unlocked form on a fresh start, because there is no retained object then. compositeDisposable keeps its name and type. The failure path still prints the stack trace and shows something_went_wrong, and a reply still goes to processLoginResponse unchanged.

Two things rest on code outside this class. I assume the repository's login emits LoginResponse objects, which fits the way its result is passed to processLoginResponse now. I also assume MyProgressHelper can be started again after a stop, and from onCreate; the first is already needed for a second attempt after a failure, while the second is worth checking on a device.

Tests should use a repository whose reply can be held back. One should recreate the activity while the login is pending, release the reply, and see exactly one request and one handled reply on the new instance; a second should release the reply during the gap between instances. Others should cover an error after recreation leading to the toast and a usable form, a double tap producing one request, and finishing the activity during an attempt cancelling the request and stopping the indicator.

@@ -3,8 +3,10 @@
  * validates both trimmed fields, sends the request on an IO thread and handles the reply on the
  * main thread. A success reply copies the profile into UserPref, starts the Firebase registration
  * service, opens the matching home screen on a fresh task, reports the push token and finishes.
- * Only the login call is tracked in compositeDisposable for clearing in onDestroy. The sign-up
- * button opens SignUpActivity on top of this screen.
+ * One login attempt runs at a time, and the form is locked while it does. The attempt lives in a
+ * PendingLogin that outlasts a configuration change, so a recreated screen picks it up again;
+ * compositeDisposable tracks only this screen's wait for the result. The sign-up button opens
+ * SignUpActivity on top of this screen.
  */
 package com.garlano.activities
 
@@ -34,7 +36,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startService
@@ -45,6 +49,9 @@
 class LoginActivity : AppCompatActivity(), View.OnClickListener {
 
     val compositeDisposable = CompositeDisposable()
+
+    // The login attempt that has not delivered its result yet, or null when none is running.
+    private var pendingLogin: PendingLogin? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +63,13 @@
 
         findViewById<Button>(R.id.btnLogin).setOnClickListener(this)
         findViewById<Button>(R.id.btnSignUp).setOnClickListener(this)
+
+        // After a configuration change the previous instance may have left an attempt behind. Its
+        // result is delivered here even if it arrived before this screen existed.
+        val retainedLogin = lastCustomNonConfigurationInstance as? PendingLogin
+        if (retainedLogin != null) {
+            followLogin(retainedLogin)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -70,6 +84,10 @@
     }
 
     private fun performLogin() {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (pendingLogin != null) {
+            return
+        }
 
         // Trimming makes a field of only spaces count as empty, and leading or trailing spaces are
         // never part of the password sent.
@@ -82,22 +100,32 @@
     }
 
     private fun callLogin(loginUpRequest: LoginUpRequest) {
+        followLogin(PendingLogin(loginUpRequest))
+    }
+
+    /**
+     * Ties a running attempt to this screen, whether it was just started or taken over from the
+     * instance before a configuration change. Both callbacks run on the main thread, where the
+     * attempt is ended before the reply is handled or the generic error toast is shown.
+     */
+    private fun followLogin(login: PendingLogin) {
+        pendingLogin = login
+        setFormEnabled(false)
         MyProgressHelper.start(this)
-        val restApiRepository = RestApiRepositoryProvider.provideRestApiRepository()
-        // subscribeOn puts the call on an IO thread, while observeOn brings both callbacks back to
-        // the main thread. There the progress indicator is stopped before the reply is handled or
-        // the generic error toast is shown.
-        compositeDisposable.add(restApiRepository.login(loginUpRequest)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                MyProgressHelper.stop()
-                processLoginResponse(it)
-            }, {
-                it.printStackTrace()
-                MyProgressHelper.stop()
-                toast(R.string.something_went_wrong)
-            }))
+        compositeDisposable.add(login.observe({
+            endLogin()
+            processLoginResponse(it)
+        }, {
+            it.printStackTrace()
+            endLogin()
+            toast(R.string.something_went_wrong)
+        }))
+    }
+
+    private fun endLogin() {
+        pendingLogin = null
+        MyProgressHelper.stop()
+        setFormEnabled(true)
     }
 
     private fun processLoginResponse(loginResponse: LoginResponse?) {
@@ -142,10 +170,19 @@
             }
 
             // Finishing runs after the home screen is started and the token request is sent. The
-            // onDestroy that follows clears only the login call, which has already delivered its
-            // result.
+            // login attempt has ended by then, so the onDestroy that follows has no request left
+            // to cancel.
             finish()
         }
+    }
+
+    // Sign-up is locked too: a login that succeeds clears the task, which would close the sign-up
+    // screen under the user's hands.
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.edtMobile).isEnabled = enabled
+        findViewById<EditText>(R.id.edtPassword).isEnabled = enabled
+        findViewById<Button>(R.id.btnLogin).isEnabled = enabled
+        findViewById<Button>(R.id.btnSignUp).isEnabled = enabled
     }
 
     private fun validateUser(mobile: String, password: String): Boolean {
@@ -166,8 +203,22 @@
         startActivity<SignUpActivity>()
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingLogin
+    }
+
     override fun onDestroy() {
         compositeDisposable.clear()
+
+        // The progress indicator belongs to this instance and always stops with it. The request
+        // goes on only when a new instance is about to take it over.
+        val login = pendingLogin
+        if (login != null) {
+            MyProgressHelper.stop()
+            if (!isChangingConfigurations) {
+                login.cancel()
+            }
+        }
         super.onDestroy()
     }
 
@@ -187,4 +238,35 @@
                 it.printStackTrace()
             })
     }
+
+    /**
+     * One login request together with its result. The request is sent on an IO thread as soon as
+     * the object is created. The subject keeps the reply or the error, so a screen that starts
+     * observing late still gets it. The class holds no reference to the activity, which lets it be
+     * handed from one instance to the next.
+     */
+    private class PendingLogin(loginUpRequest: LoginUpRequest) {
+
+        private val result = AsyncSubject.create<LoginResponse>()
+
+        private val request = RestApiRepositoryProvider.provideRestApiRepository()
+            .login(loginUpRequest)
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                result.onNext(it)
+                result.onComplete()
+            }, {
+                result.onError(it)
+            })
+
+        fun observe(onReply: (LoginResponse) -> Unit, onFailure: (Throwable) -> Unit): Disposable {
+            return result
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onReply, onFailure)
+        }
+
+        fun cancel() {
+            request.dispose()
+        }
+    }
 }
